Writing a validator's rules to XML assumes too much about what each rule's configuration returns from its XML method. The validator renames and attaches that element as it is. If the configuration keeps the element it hands out, or the element already belongs to another tree, the rename changes the configuration itself and attaching it fails. Writing the same validator twice can then break. If a configuration writes no element at all, the call fails outright. Saving should never alter or depend on the configuration's own element. Every rule element should still get exactly one empty or filled "configuration" child.

Today toXML builds an "ExtendedAttributeValidator" root and adds one child per rule, named by the rule's getXMLName. For the rule's configuration it uses a single expression. A null configuration gives a new empty "configuration" element. Otherwise it calls configuration.toXml(), renames whatever comes back with setName, and passes that same object to addContent. Nothing is copied. The element the configuration hands back is renamed where it stands and becomes a child of the new rule element.

That is only safe if PropertyConfiguration.toXml() builds a brand-new, parentless element on every call. Nothing in this class ensures that, and the comment in toXML, which says the element "is renamed", hides the side effect. If a configuration keeps its element and returns it, say because it was read from stored XML and holds on to it, the first toXML renames the configuration's own element to "configuration" and hangs it under a rule element of our tree. The next toXML on the same validator, or a second save, then asks JDOM to add an element that already has a parent, and addContent throws an IllegalAddException. The same happens the first time if the returned element still sits in the document it was parsed from. The rename also leaks into the configuration, so anything that later reads its element sees a different name than it wrote.

A second weakness sits in the same expression. If configuration.toXml() returns null, the chained setName throws a NullPointerException, and the whole validator fails to save because of one rule. The existing comment promises that every rule element has exactly one "configuration" child. A configuration that writes nothing is really the same case as a rule with no configuration, and it should get the same empty element.

Take a validator with one rule whose configuration returns an element "props" holding a child "regex". If that element is kept by the configuration, the first toXML yields ExtendedAttributeValidator, then the rule element, then "configuration" with "regex". It also leaves the configuration's element renamed and parented. The second toXML fails in addContent. With the change, both calls yield the same tree, and the configuration's element is still named "props" with no parent. For a configuration whose toXml() returns null, the present code throws. The new code writes the rule element with an empty "configuration" child, as it already does for a null configuration.

I want to copy the returned element before renaming it. JDOM 1 has clone() on Element, which deep-copies the content, attributes and namespace and returns a copy with no parent. It returns Object in this JDOM line, so a cast is needed. The copy is then renamed and attached, so neither the rename nor the new parent reaches the configuration. I considered calling detach() instead of cloning. That would still take the element out of wherever the configuration keeps it and still rename it, so it fixes the exception but not the side effect. Cloning is the choice that leaves the configuration untouched.

The body of the loop then has three outcomes: no configuration, a configuration that writes nothing, and a configuration that writes an element. A nested conditional expression would be hard to read, so I'll move this into a small private static helper. The helper takes the plugin and returns a detached element named "configuration". It is private and named only inside this class, so callers and the task are unaffected. The loop keeps its order, so rule elements are still written in list order. The wrong comment about renaming the stored element goes away, and the toXML Javadoc says the configuration is copied.

Nothing else in the class changes. validate still runs applicable rules in order and returns the first rejection. getPluginConfigurationForName still returns the live configuration of the first rule with a matching name, or null. The constructor still copies the list. The written format is the same: the root name from XML_ELEMENT, one child per rule named by getXMLName, and under it exactly one "configuration" element carrying the configuration's content and attributes. The factory's fromXML reads this back and probably needs no change, because for configurations that already returned fresh elements the output is identical element for element. The one output difference is the null-toXml case, which used to throw and now gives an empty "configuration" child. That matches what a rule without configuration already produced, so the factory probably handles it the same way. That still has to be checked against how the factory treats an empty configuration element.

One edge case is the clone's cost. Configurations are small property sets, and toXML runs on save, not per validation, so a deep copy per rule does not matter. Another edge case is a configuration that returns an element from a shared document. The clone has no parent, so it never clashes with that document. A rule name that is not a valid XML name still fails in new Element as before. That is a separate concern and stays as it is.

A test should pin down four things. First, calling toXML twice on a validator whose rule configuration returns the same element instance each time gives two equal trees without throwing. Second, after toXML that instance still has its original name and no parent. Third, a configuration whose toXml() returns null produces a rule element with one empty "configuration" child. Fourth, a configuration returning an element with attributes and children ends up with those under "configuration", and round-tripping through the factory's fromXML gives back a validator whose getPluginConfigurationForName returns an equivalent configuration for that rule name.

@@ -76,6 +76,9 @@
 	}
 
 	/**
+	 * Writing does not change the rules: each configuration's element is copied before it is
+	 * renamed, so the same validator can be written any number of times with the same result.
+	 *
 	 * @return an element "ExtendedAttributeValidator" with one child per rule, named by the rule,
 	 *         holding the rule's configuration; read back by ExtendedAttributeValidationPluginFactory
 	 */
@@ -83,15 +86,35 @@
 		Element root = new Element(XML_ELEMENT);
 		for (ExtendedAttributeValidationPlugin plugin : plugins) {
 			Element pluginElement = new Element(plugin.getXMLName());
-			PropertyConfiguration configuration = plugin.getConfiguration();
-			// A rule with no configuration still gets an empty configuration element, and a stored
-			// configuration's element is renamed to "configuration", so every rule element has
-			// exactly one child of that name.
-			Element configurationElement = configuration == null ? new Element(CONFIGURATION_ELEMENT)
-					: configuration.toXml().setName(CONFIGURATION_ELEMENT);
-			pluginElement.addContent(configurationElement);
+			// Every rule element gets exactly one child named "configuration", whatever the rule's
+			// configuration hands back.
+			pluginElement.addContent(configurationElementFor(plugin));
 			root.addContent(pluginElement);
 		}
 		return root;
 	}
+
+	/**
+	 * Builds the "configuration" child of one rule element. The element returned by the
+	 * configuration is copied before it is renamed, so the configuration's own element keeps its
+	 * name and parent.
+	 *
+	 * @return a detached element named "configuration"; empty when the rule has no configuration
+	 *         or its configuration writes no element
+	 */
+	private static Element configurationElementFor(final ExtendedAttributeValidationPlugin plugin) {
+		PropertyConfiguration configuration = plugin.getConfiguration();
+		if (configuration == null) {
+			return new Element(CONFIGURATION_ELEMENT);
+		}
+		Element written = configuration.toXml();
+		if (written == null) {
+			// Treated like a rule without configuration rather than failing the whole validator.
+			return new Element(CONFIGURATION_ELEMENT);
+		}
+		// clone() gives a deep copy without a parent, so adding it cannot fail on an element that
+		// already sits in another tree, and the rename does not reach the configuration.
+		Element copy = (Element) written.clone();
+		return copy.setName(CONFIGURATION_ELEMENT);
+	}
 }
